On the scene edit screen, the device command list and its select-all box drift out of step. After the command editor opened from a row returns, the list is not refreshed, so the row still shows the old command code. When the list is reloaded, the user's ticks are probably thrown away. The select-all box stays ticked whatever the loaded rows say, and it can be ticked when there are no rows at all. After any load or reload, the rows should keep the choices the user made and the select-all box should match the rows.

The edit mode of this screen has two sources of truth for selection. One is the `checked` flag on each `SceneCommandItem`. The other is the `cbCheckAll` box. `initView` forces the box to ticked before any data exists. After that, the only code that touches it is `onItemChildClick`, which reacts to a single row being clicked. `setItems`, which the presenter calls with the loaded commands, simply hands the list to `adapter.setData` and does nothing else. So whatever flags the presenter puts on the loaded items, the box keeps saying "everything selected". An empty command list also leaves a ticked, clickable select-all box that selects nothing.

The refresh path has a gap too. `onItemClick` opens `DeviceCommandEditActivity` with request code 99 when the row has a command and 98 when it has none. `onActivityResult` only reloads for request code 100. The editor probably reports back through the request code it was launched with. If so, coming back from editing a row's command never reaches `loadCommands`, and the row keeps showing the code `CodeParser` extracted from the stale command. Nothing in the screen itself uses 100, so I keep it as it is. It may come from elsewhere, and it reloads regardless of the result code today.

Once the editor's return does trigger a reload, another problem appears. The presenter probably builds fresh `SceneCommandItem` objects with its own default flags on every `loadCommands`. A user who untick two devices, edits a third device's command and comes back would find the two ticks restored. That is worse than no reload. So the reload and the preservation of check marks belong together, and both should happen at the one point where new data enters the screen, `setItems`.

At that moment the old rows are still in `adapter.getData()` and the new ones are in the argument. I copy the old flags onto the new items before calling `setData`. Then I align the select-all box with the resulting rows. Doing it here instead of snapshotting in `onActivityResult` means every load path gets the same behaviour, including the existing code-100 reload. It also keeps the presenter untouched.

Matching old rows to new rows needs a key. The only device attribute this screen already reads is `getDeviceName_2String("")`, so I key on that. Names can repeat, and the fallback for a missing name is the empty string, so several rows may share a key. For that reason the map holds a queue of states per name. The n-th new row with a given name takes the n-th old state for that name, which keeps list order for duplicates. A new row whose name has no remaining state keeps whatever flag the presenter gave it. That is the right default for a device that has just appeared or been renamed. A `null` device maps to the empty key rather than failing, although `onBind` already assumes devices are present. I avoid `computeIfAbsent` because the map-default methods need a newer Android API than the rest of the code. A plain get-then-put works everywhere.

If the presenter hands back the very list it got from `getItems()`, the carry-over is harmless. Each item receives its own state back in order. On the first load the old data is empty and the method returns early, so the presenter's initial flags stand.

The select-all box then follows a simple rule. It is ticked only when there is at least one row and no row is unchecked. It is disabled while the list is empty. The check reuses the same `noneMatch(item -> !item.isChecked())` test that `onItemChildClick` already uses. That test is only evaluated when the list is non-empty, because the `&&` short-circuits. This matters because the stream test alone would report true for an empty list.

Changing the box must not run its listener. The listener writes the box state into every item and would wipe out the carried-over flags. `onItemChildClick` already handles this by detaching the listener, setting the box and calling `bindCheckListener` again, in two separate branches. Now a third caller needs the same three steps, so I move them into one private helper and use it from both places. The row-click logic itself keeps its meaning. Unticking a row while the box is on only clears the box. Ticking the last unchecked row while the box is off ticks the box.

In `onActivityResult` I let 98 and 99 fall through into the existing case for 100. All three reload unconditionally, which matches how 100 behaves now. Since check marks survive the reload, a cancelled edit costs only a repeated load and changes nothing the user sees. Add mode never opens the editor, because it has no adapter and no rows to click. So the reload, and with it `setItems`, still only runs in edit mode, where the adapter exists.

A concrete case: the presenter loads devices A, B and C, all checked. The box is already ticked and stays so. The user unticks B, and the box clears. The user then opens C's command and returns with request code 99. Today nothing happens. A, B and C keep their state, and C shows the old command code. With the change, the reload delivers A, B and C checked again, and the carry-over restores A ticked, B unticked and C ticked. C shows the new code, and the box is aligned to unticked because B is off.

A second case is a first load where the presenter marks one of four rows unchecked. Today the box still shows ticked, because `initView` set it and nothing corrects it. Now `setItems` brings it to unticked. A first load with no rows leaves the box unticked and disabled instead of ticked.

The header comment of the class says request code 100 reloads the commands, so I extend it to cover the editor's return and the kept selection. I also extend the `setItems` Javadoc and the comment in `initView` about the initial ticked state, which is now only provisional. The comment in `onItemChildClick` about detaching the listener is reworded to point at the helper. `getItems` and `setItems` keep their signatures, and the static starters are not involved, so callers that launch the screen behave exactly as before.

Tests should pin down the following. A reload keeps an unticked row unticked when the presenter returns it ticked. Two rows with the same device name keep their states in order. A row that is new after the reload keeps the presenter's flag. The select-all box ends unticked whenever any row is unticked and ticked when all are ticked, without any item flag changing as a side effect. With zero rows the box is off and disabled. Returning with request codes 98 and 99 triggers `loadCommands` just as 100 does.

@@ -4,7 +4,8 @@
  * checkable list whose rows are SceneCommandItem objects. A select-all box and the row checkboxes
  * are kept in step by removing and rebinding the select-all listener around programmatic changes.
  * The level buttons and the save button or menu item hand work to the presenter, which reads the
- * fields back through the getters here. A result for request code 100 reloads the commands.
+ * fields back through the getters here. A result for request code 100, or from the command editor
+ * opened from a row, reloads the commands while keeping the check marks the user has set.
  */
 package com.ralbebex.android.main.project.scenedetail;
 
@@ -35,8 +36,12 @@
 import com.ralbebex.common.widget.PavtDividerItemDecoration;
 import com.ralbebex.lampremote.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -178,6 +183,7 @@
         getBinding().ivLevelSub.setOnClickListener(this);
         getBinding().fabAddScene.setOnClickListener(this);
         // Checked before the listener is bound, so this initial state does not touch any item.
+        // In edit mode setItems brings the box in line with the rows once the commands arrive.
         getBinding().cbCheckAll.setChecked(true);
         bindCheckListener();
     }
@@ -191,7 +197,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only request code 100 triggers a reload of the project's commands.
+            // Request code 100, and the codes onItemClick uses for the command editor (99 with a
+            // command, 98 without), reload the project's commands; setItems keeps the user's
+            // check marks across the reload.
+            case 98:
+            case 99:
             case 100:
                 getPresenter().loadCommands(project.getProjectId());
         }
@@ -226,18 +236,14 @@
     public void onItemChildClick(BaseListAdapter adapter, BaseViewHolder holder, int viewId, int position) {
         // Reads the row checkbox state after the click.
         boolean isChecked = ((CheckBox) holder.getView(viewId)).isChecked(); //点击后的选中状态
-        // Unchecking one row while select-all is on clears only the select-all box; its listener
-        // is removed first so the other rows keep their state, then bound again.
+        // Unchecking one row while select-all is on clears only the select-all box; it is changed
+        // silently so the other rows keep their state.
         if (getBinding().cbCheckAll.isChecked()) {
             if (!isChecked) {
-                getBinding().cbCheckAll.setOnCheckedChangeListener(null);
-                getBinding().cbCheckAll.setChecked(false);
-                bindCheckListener();
+                setCheckAllSilently(false);
             }
-        } else if (isChecked && Stream.of(this.adapter.getData()).noneMatch(item -> !item.isChecked())) {
-            getBinding().cbCheckAll.setOnCheckedChangeListener(null);
-            getBinding().cbCheckAll.setChecked(true);
-            bindCheckListener();
+        } else if (isChecked && allItemsChecked()) {
+            setCheckAllSilently(true);
         }
     }
 
@@ -278,9 +284,72 @@
 
     /**
      * 设置当前列表数据
+     * <p>
+     * Rows that match a row already in the list keep that row's check mark, so a reload does not
+     * undo the user's choices; the select-all box is then brought in line with the rows.
      */
     public void setItems(ArrayList<SceneCommandItem> items) {
+        carryOverChecked(adapter.getData(), items);
         adapter.setData(items);
+        syncCheckAll();
+    }
+
+    /**
+     * Copies check marks from the rows shown so far onto freshly loaded rows. Rows are matched by
+     * device name; when several rows share a name they are matched in list order. Rows without a
+     * match keep the state the presenter gave them.
+     */
+    private void carryOverChecked(@Nullable List<SceneCommandItem> oldItems,
+                                  @Nullable List<SceneCommandItem> newItems) {
+        if (oldItems == null || oldItems.isEmpty() || newItems == null) {
+            return;
+        }
+        Map<String, Deque<Boolean>> previous = new HashMap<>();
+        for (SceneCommandItem item : oldItems) {
+            String key = deviceKey(item);
+            Deque<Boolean> states = previous.get(key);
+            if (states == null) {
+                states = new ArrayDeque<>();
+                previous.put(key, states);
+            }
+            states.addLast(item.isChecked());
+        }
+        for (SceneCommandItem item : newItems) {
+            Deque<Boolean> states = previous.get(deviceKey(item));
+            if (states != null && !states.isEmpty()) {
+                item.setChecked(states.pollFirst());
+            }
+        }
+    }
+
+    private static String deviceKey(SceneCommandItem item) {
+        UnderDevicBean device = item.getDevice();
+        return device == null ? "" : device.getDeviceName_2String("");
+    }
+
+    /**
+     * Brings the select-all box in line with the rows without touching them: ticked only when
+     * there is at least one row and every row is checked, and disabled while the list is empty.
+     */
+    private void syncCheckAll() {
+        List<SceneCommandItem> data = adapter.getData();
+        boolean hasItems = data != null && !data.isEmpty();
+        getBinding().cbCheckAll.setEnabled(hasItems);
+        setCheckAllSilently(hasItems && allItemsChecked());
+    }
+
+    private boolean allItemsChecked() {
+        return Stream.of(adapter.getData()).noneMatch(item -> !item.isChecked());
+    }
+
+    /**
+     * Changes the select-all box with its listener detached, so no row is rewritten, then binds
+     * the listener again.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        getBinding().cbCheckAll.setOnCheckedChangeListener(null);
+        getBinding().cbCheckAll.setChecked(checked);
+        bindCheckListener();
     }
 
     public LightSceneBean getScene() {
